The capture tests touch the crop screen's turn buttons and the filter list only along a single path. The crop screen is checked for one net clockwise quarter turn. Of the five filter labels, only the fourth is ever pressed. A wrong counterclockwise turn would go unnoticed, as would turns that fail to cancel out or a label that selects the wrong preset. The add-page test also never checks that the home list counts the new page. I want each turn combination, every filter label and the updated page count covered, so that regressions in these steps fail a test.

The main photo test already does a lot on the crop screen. It taps left, right, right and then relies on a net single clockwise quarter turn, which turns the 400 by 300 FRONT picture into 300 by 400. After that it crops, so the final colours mix rotation and cropping. That shows that some turn happens. It cannot tell a correct counterclockwise turn from a second clockwise one, because left is only ever pressed once and then cancelled by a right. A screen where left turned clockwise and right did nothing would give the same result.

The filter screen has the same gap. The test checks that the screen opens on `ConstantFilters.FILTERS[2]` and that the labels read "原图 增亮 增强并锐化 灰度 黑白 ". Then it presses 10 pixels inside the fourth label and expects `FILTERS[3]`. Labels one, two, three and five are never pressed. An off-by-one in the list's touch handling that happened to land right for index 3 would pass. So would a label whose preset is missing.

The add-page test proves the new page lands in the document folder and that the preview's adapter counts two items. It never goes back to the home screen. The main photo test already shows how to read the home list: pause and resume `mainController`, idle, flatten the list with `texts`, and look for the folder name followed by a space and for " 1页". Using the same idiom with " 2页" checks that the document row counts the added page.

For turns, I want fresh crop screens that all start from the same untouched photo. Shooting again from one camera screen is possible, but it is unclear whether a recognition-mode camera stays usable after handing off. Rebuilding the crop screen from the page's intent is no good either, because completing writes over the page file, so a rebuilt screen would open on an already turned picture. The second test already has the right shape. It writes a FRONT picture outside the app data with `FileUtils.writeImage`, builds `PictureEditActivity` on it with "filepath", "file_type" and "request_code" extras, and proves the source stays unchanged while a new page is written. Each case can build a crop screen on that same outside source. That intent building moves into a small `editScreen(String path)` helper, and the second test uses it instead of its three inline lines. Its behaviour stays exactly the same: same extras, same `setup()`, same `idle()`.

The cases are a single left, two lefts, three lefts, four rights, left then right, and no turn at all. Using the file's own quarter convention (top left, top right, bottom left, bottom right), FRONT reads "red green blue yellow". The main test's comment gives a clockwise turn as "blue red yellow green": the old bottom left goes to top left, and so on. A counterclockwise turn moves the old top right to top left. So one left reads "green yellow red blue". Two lefts are a half turn, "yellow blue green red", which agrees with the class comment that a half-turned FRONT reads like an untouched BACK. Three lefts equal one right, "blue red yellow green". Four rights, left then right, and no turn all read "red green blue yellow".

Colours alone do not prove the shape changed, so each case also decodes the page and checks its orientation. Every button is a quarter turn one way or the other, so the number of taps has the same parity as the net turn. An odd number of taps must give a page taller than it is wide, and an even number a wider one. I compare orientation rather than exact pixel sizes, because nothing in this file says the output keeps the picture's pixel dimensions after a crop. Only the main test's comment says the turned picture is 300 by 400.

Before completing, each case taps `tv_selectall`. The main test shows select-all undoing a corner drag and restoring the full frame after turns. Tapping it makes sure only the turns decide the page, and not whatever frame the crop view might pick automatically. The failure message for each case is "case " plus the index, which is enough to find the row in the two parallel arrays. After the loop, the outside source must still read "red green blue yellow". That repeats the second test's guarantee across six crop sessions on one file.

Cases may complete within the same second, and page names are probably time based, so a later case may write over an earlier page. That does no harm: each page's path is read from the filter screen's intent and checked at once, before the next case starts.

For the filter list, the two `send` calls in the main test move into a `pick(filters, index)` helper. It computes the child's `getLeft() + 10` and presses and releases at y 10, exactly as the main test does today. The main test then calls `pick(filters, 3)` with the same coordinates and the same assertion, and its comment is reworded to still describe the press.

The new filter test reaches the filter screen through `toFilterScreen` with a FRONT photo from the recognition button. It walks the labels from the last child down to the first and asserts `FILTERS[i]` after each press, using the label's text as the message. Going downward means every press changes the preset, so a press that did nothing would leave the previous preset and fail. That includes the third label, which the screen opens on. A press that stays on the same preset is a separate case. The loop ends on label 0, so pressing label 0 again must keep `FILTERS[0]`.

The test then completes on the first preset, "原图". The main test still reads red and green after the grey preset, so the preset clearly does not recolour the saved page in this environment. With no turn on the filter screen, the page must read FRONT as shot: "red green blue yellow". That also checks that the untouched crop from `toFilterScreen` keeps the whole 400 by 300 photo, as the card back shot already suggests for its BACK picture.

For the home list, the folder is "拍照识别 20240101_0930", which `folder.getName()` yields. `texts` appends a space after each text view, so the row contributes that name plus a space. The added check expects " 2页", whose leading space keeps a count like 12 from matching. The list is probably refreshed on resume, as it is in the main test.

None of this loosens an existing check. The main test still presses the fourth label at the same point and expects the same preset. The outside-source test still builds the same intent and asserts the same colours. The add-page test keeps its folder, colour and adapter-count assertions and gains one more. No new imports are needed: `Bitmap`, `BitmapFactory`, `File`, `Intent`, `ViewGroup` and `MotionEvent` are already imported.

@@ -124,11 +124,8 @@
         // the trailing space in the expected string.
         assertEquals(ConstantFilters.FILTERS[2], view.getFilterConfig());
         assertEquals("原图 增亮 增强并锐化 灰度 黑白 ", texts(filters));
-        // Presses and releases 10 pixels inside the fourth label's left edge and 10 pixels down,
-        // which must select the fourth preset.
-        int grey = filters.getChildAt(3).getLeft() + 10;
-        send(filters, MotionEvent.ACTION_DOWN, grey, 10);
-        send(filters, MotionEvent.ACTION_UP, grey, 10);
+        // Pressing the fourth label must select the fourth preset.
+        pick(filters, 3);
         assertEquals(ConstantFilters.FILTERS[3], view.getFilterConfig());
         // A clockwise turn of red red over green green gives green red green red, and the page
         // file must hold that after completing.
@@ -163,14 +160,34 @@
     }
 
     @Test
+    public void everyFilterLabelSelectsItsPreset() throws Exception {
+        var filter = toFilterScreen(openCamera(startApp(), R.id.tv_ocr), quadrants(400, 300, FRONT));
+        ImageGLSurfaceView view = filter.findViewById(R.id.gl_surface_view);
+        ViewGroup filters = filter.findViewById(R.id.filter_list_view);
+        String page = filter.getIntent().getStringExtra("filepath");
+        // The labels sit in the same order as the presets, so pressing label i must select preset
+        // i. Going from the last label down to the first makes every press change the preset,
+        // including the third one the screen opens on, so a press that does nothing fails.
+        for (int i = filters.getChildCount() - 1; i >= 0; i--) {
+            pick(filters, i);
+            assertEquals(texts(filters.getChildAt(i)), ConstantFilters.FILTERS[i], view.getFilterConfig());
+        }
+        // Pressing the label that is already chosen keeps its preset.
+        pick(filters, 0);
+        assertEquals(ConstantFilters.FILTERS[0], view.getFilterConfig());
+        // Completing on the original preset with no turn keeps FRONT's colours where they were
+        // shot.
+        tap(filter, R.id.tv_complete);
+        assertEquals("red green blue yellow", corners(page));
+    }
+
+    @Test
     public void pictureFromOutsideAppDataIsCroppedIntoANewPage() throws Exception {
         // The source lies under the build directory, outside the app's data folders, and the last
         // check requires it to stay unchanged.
         File outside = new File(System.getProperty("scan.build.dir"), "outside/photo.jpg");
         FileUtils.writeImage(quadrants(400, 300, FRONT), outside.getPath(), 100);
-        var edit = Robolectric.buildActivity(PictureEditActivity.class, new Intent().putExtra("filepath", outside.getPath())
-                .putExtra("file_type", "拍照识别").putExtra("request_code", 88)).setup().get();
-        idle();
+        var edit = editScreen(outside.getPath());
         // Top right and bottom right move to x 200, keeping the left half: red above blue. The new
         // page reads red red blue blue, while the source still reads red green blue yellow.
         drag(edit.findViewById(R.id.iv_crop), 400, 0, 200, 0);
@@ -178,6 +195,36 @@
         tap(edit, R.id.tv_complete);
         String page = next(edit, PictureFilterActivity.class).getIntent().getStringExtra("filepath");
         assertEquals("red red blue blue", corners(page));
+        assertEquals("red green blue yellow", corners(outside.getPath()));
+    }
+
+    @Test
+    public void cropScreenTurnsAddUp() throws Exception {
+        // One FRONT source outside the app data feeds every case, so each case starts from the
+        // untouched photo and completes into a page of its own.
+        File outside = new File(System.getProperty("scan.build.dir"), "outside/turns.jpg");
+        FileUtils.writeImage(quadrants(400, 300, FRONT), outside.getPath(), 100);
+        int left = R.id.tv_rotate_left, right = R.id.tv_rotate_right;
+        // A left turn is counterclockwise, so one left reads green yellow red blue; three lefts
+        // equal one right, and four rights or a left undone by a right give the photo back.
+        int[][] turns = {{left}, {left, left}, {left, left, left}, {right, right, right, right}, {left, right}, {}};
+        String[] expected = {"green yellow red blue", "yellow blue green red", "blue red yellow green",
+                "red green blue yellow", "red green blue yellow", "red green blue yellow"};
+        for (int i = 0; i < turns.length; i++) {
+            var edit = editScreen(outside.getPath());
+            for (int id : turns[i]) {
+                tap(edit, id);
+            }
+            // Select all spans the whole turned picture, so only the turns decide the page.
+            tap(edit, R.id.tv_selectall);
+            tap(edit, R.id.tv_complete);
+            String page = next(edit, PictureFilterActivity.class).getIntent().getStringExtra("filepath");
+            assertEquals("case " + i, expected[i], corners(page));
+            // Every tap is a quarter turn, so an odd number of taps stands the 400 by 300 photo
+            // upright and an even number leaves it lying.
+            Bitmap bitmap = BitmapFactory.decodeFile(page);
+            assertEquals("case " + i, turns[i].length % 2 == 1, bitmap.getHeight() > bitmap.getWidth());
+        }
         assertEquals("red green blue yellow", corners(outside.getPath()));
     }
 
@@ -308,6 +355,12 @@
         assertEquals("yellow blue green red", corners(page));
         // The preview must now list the existing page plus the new one.
         assertEquals(2, ((RecyclerView) preview.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Back on the home screen, the document's row must count both pages; the leading space in
+        // " 2页" keeps a count of 12 from matching.
+        mainController.pause().resume();
+        idle();
+        String home = texts(main.findViewById(R.id.swipe_target));
+        assertTrue(home, home.contains(folder.getName() + " ") && home.contains(" 2页"));
     }
 
     @Test
@@ -345,6 +398,17 @@
         return next(edit, PictureFilterActivity.class);
     }
 
+    /**
+     * A crop screen opened straight on the picture at path, the way a picture from outside the app
+     * arrives, with the recognition type and request code 88.
+     */
+    private static PictureEditActivity editScreen(String path) {
+        var edit = Robolectric.buildActivity(PictureEditActivity.class, new Intent().putExtra("filepath", path)
+                .putExtra("file_type", "拍照识别").putExtra("request_code", 88)).setup().get();
+        idle();
+        return edit;
+    }
+
     /** The finished screen's result goes to the screen that asked for it. */
     private static void handBack(Activity asker, Activity done) {
         // The result is read only after the screen has finished, when it is final.
@@ -433,6 +497,16 @@
         send(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
         send(view, MotionEvent.ACTION_MOVE, at[2], at[3]);
         send(view, MotionEvent.ACTION_UP, at[2], at[3]);
+    }
+
+    /**
+     * Presses and releases 10 pixels inside the left edge of the filter label at index and 10
+     * pixels down.
+     */
+    private static void pick(ViewGroup filters, int index) {
+        int x = filters.getChildAt(index).getLeft() + 10;
+        send(filters, MotionEvent.ACTION_DOWN, x, 10);
+        send(filters, MotionEvent.ACTION_UP, x, 10);
     }
 
     private static void send(View view, int action, float x, float y) {
